The opening hours model can only say whether an office opens on at least one day of the week. A screen that wants to know whether an office is open today, or open right now, has to read the seven day strings itself and guess their format. The closed check is also fragile: a value such as " Fermé" padded with spaces, or a value made only of spaces, currently counts as open. The model should answer day-by-day and time-of-day questions, and padded closed markers should count as closed everywhere, including the existing availability check.

Today the class carries seven day strings plus a periode string, filled by Gson from the capitalised French day keys. The only behaviour it offers is isPostOfficeAvailable, a single long condition joining seven tests with the non-short-circuit |. Each test asks whether the day is non-empty according to TextUtils.isEmpty and whether it differs from "Fermé" ignoring case. The result is true as soon as one day passes. The comment above it already admits the weak spot: no trimming is applied, so " Fermé" counts as open.

That covers one question only, whether the office ever opens. The more useful questions for anyone showing a list of offices are whether the office is open on a given day and whether it is open at a given moment. Nothing in the model answers them. A caller would have to choose the getter by hand for a day of the week and then parse the text. Since BureauxProposable exposes a Horaires through getHoraires, every screen that wants this would repeat the same switch and parsing. That logic belongs beside the data.

I want to express a day in a way callers already have at hand. java.util.Calendar is in the standard library, and its DAY_OF_WEEK values are what any "today" computation produces. So the lookup takes a Calendar day constant and returns the matching string through the existing getters. An unknown value throws IllegalArgumentException rather than quietly returning null, because a null would read as "no hours" and hide a caller bug. I considered inventing a small enum of French days. It would add a type that callers must convert into from Calendar anyway, so plain Calendar constants are simpler.

The per-day open check is where the trimming fix lives. It takes the day string. It returns false when TextUtils.isEmpty says the string is empty, and it returns false again when the trimmed text is empty or equals the closed marker ignoring case. Otherwise it returns true. With that helper in place, isPostOfficeAvailable becomes a loop over the seven Calendar days in Lundi-to-Dimanche order, returning true on the first open day. The long chained condition goes away, and the availability check and the new per-day check cannot drift apart, because one is built from the other.

Routing isPostOfficeAvailable through the new helper changes its result in exactly the padded cases. Take Lundi set to " Fermé" and every other day null. The present condition gives true for Lundi, since " Fermé" is not empty and does not equal "Fermé", so the method returns true. With the new lines the trimmed text is "Fermé", Lundi is closed, every other day is empty, and the method returns false. A day holding only spaces also flips from open to closed. For every value that is not padded the answer stays the same: null and "" are still closed, "Fermé" in any letter case is still closed, and anything else is still open. The loop short-circuits where the old | did not. The getters only return fields, so evaluation order makes no visible difference. I rewrite the comment above the method, because its sentences about the non-short-circuit | and about " Fermé" counting as open would become false.

The closed marker and the day order are each used from only one place, but I hold them as private static finals next to the fields. One is the "Fermé" text; the other is the array of Calendar constants from MONDAY to SUNDAY. They are private, so nothing outside relies on them, and the Gson mapping is untouched because static fields are never serialised.

The time-of-day check needs a reading of the hours text. The only format shown in this file is a slot like "09:00-12:00". A day with a lunch break probably lists two such slots in one string, with some separator between them. I don't want to depend on the separator, so I scan with a compiled java.util.regex Pattern and Matcher and use find() to pick up every slot wherever it sits. The pattern takes one or two hour digits, a colon or an h (French hours are often written 9h00), two minute digits, optional spaces around the dash, and the same again for the end. Each slot becomes minutes since midnight through a small helper that multiplies hours by sixty. parseInt is safe because the groups only ever hold digits.

The moment check first takes DAY_OF_WEEK from the given Calendar. It returns false if that day is closed according to the helper above. It then computes HOUR_OF_DAY times sixty plus MINUTE and tests each slot with start inclusive and end exclusive, so the office counts as closed at the exact closing minute. Take Samedi "09:00-12:00" and a Saturday Calendar at 11:30: that is 690 minutes, inside 540 to 720, so the answer is true. At 12:00 the value is 720, which is not below 720, so the answer is false. With "09:00-12:00 14:00-17:00" at 13:00, which is 780, both slots fail, so the answer is false. At 15:00, which is 900, the second slot matches.

Then there is the case where the day is open but the text holds no recognisable slot, for example a free-form remark. I could answer false, but that would mark such an office closed all day even though the data says it opens, which looks worse in a list than being too generous. So when no slot is found at all, the method falls back to the day being open and returns true. If at least one slot was found and none contains the time, it returns false. I'll say this in the method comment so callers know the check is only as precise as the text allows.

Slots that run past midnight, such as "22:00-02:00", are not handled: the start is above the end, so no time falls inside. Post offices don't open overnight, so I accept this and keep the comparison simple rather than adding wrap-around logic. The Calendar passed in is read and never changed, so the method is safe to call with a shared instance. The time zone is whatever that Calendar carries.

periode stays exactly as it is. None of the new methods read it, so the comment on the field saying isPostOfficeAvailable never reads it stays true. The getters, setters and with* methods are untouched. The Gson annotations are untouched, so the JSON the app receives and any stored copies still map the same way. getHoraires callers keep getting the same object with more behaviour on it.

The class header comment says isPostOfficeAvailable reads the seven days back. That is still true, but it now undersells the class, so I extend it to mention the lookups by Calendar day and at a given moment. The imports gain Calendar, Matcher and Pattern, all from the standard library.

A test should pin down the trimming change in both directions: " Fermé", "FERMÉ " and "   " as the only non-null day give false from isPostOfficeAvailable, and "Fermé" with one real day still gives true. For the day lookup it should check that Calendar.SUNDAY returns Dimanche, since SUNDAY is the first Calendar constant and the easiest to map wrongly, and that a value like 0 throws. For the moment check it should cover the inclusive start and exclusive end at 09:00 and 12:00, the gap between two slots, the "9h00-12h00" spelling, a closed day at a time that would otherwise match, and a free-form open day returning true at any hour.

TextUtils still comes from the Android framework, so these tests run under Robolectric or on a device, as any existing test of this class probably already does.

@@ -4,6 +4,8 @@
  * periode. @Expose only has an effect when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation. Values arrive through Gson, through the setters, or
  * through the chained with* methods, and isPostOfficeAvailable reads the seven days back.
+ * getHorairesDuJour and isOpenOn look a day up by its java.util.Calendar DAY_OF_WEEK constant,
+ * and isOpenAt tells whether a given moment falls inside one of that day's opening slots.
  */
 package fr.mivaro.lapostemobile.localisateur.models;
 
@@ -12,7 +14,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Horaires {
+    /**
+     * Text a day holds when the office is closed that day, compared ignoring case and surrounding spaces.
+     */
+    private static final String FERME = "Fermé";
+    /**
+     * One opening slot such as 09:00-12:00 or 9h00 - 12h00.
+     */
+    private static final Pattern PLAGE =
+            Pattern.compile("(\\d{1,2})[:hH](\\d{2})\\s*-\\s*(\\d{1,2})[:hH](\\d{2})");
+    /**
+     * Calendar day constants in the order Lundi to Dimanche.
+     */
+    private static final int[] JOURS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
     @SerializedName("Lundi")
     @Expose
     private String lundi;
@@ -84,23 +105,81 @@
     }
 
     /**
-     * Returns true when at least one day holds a value that is non-null, non-empty and not Fermé
-     * in any letter case. The non-short-circuit | still evaluates all seven tests, but within each
-     * test the && stops equalsIgnoreCase from running on a null day. Example: Lundi Fermé, Mardi
-     * null and Samedi 09:00-12:00 give false, false and true, so the result is true. No trimming
-     * is applied, so " Fermé" counts as open.
+     * Returns true when at least one day is open according to isOpenOn, that is when its value,
+     * once trimmed, is non-empty and not Fermé in any letter case. Example: Lundi " Fermé", Mardi
+     * null and Samedi 09:00-12:00 give false, false and true, so the result is true.
      */
     public boolean isPostOfficeAvailable() {
-        if (((!TextUtils.isEmpty(getLundi())) && (!getLundi().equalsIgnoreCase("Fermé"))) |
-                ((!TextUtils.isEmpty(getMardi())) && (!getMardi().equalsIgnoreCase("Fermé"))) |
-                ((!TextUtils.isEmpty(getMercredi())) && (!getMercredi().equalsIgnoreCase("Fermé"))) |
-                ((!TextUtils.isEmpty(getJeudi())) && (!getJeudi().equalsIgnoreCase("Fermé"))) |
-                ((!TextUtils.isEmpty(getVendredi())) && (!getVendredi().equalsIgnoreCase("Fermé"))) |
-
-                ((!TextUtils.isEmpty(getSamedi())) && (!getSamedi().equalsIgnoreCase("Fermé"))) |
-                ((!TextUtils.isEmpty(getDimanche())) && (!getDimanche().equalsIgnoreCase("Fermé")))) {
-            return true;
-        }else return false;
+        for (int jour : JOURS) {
+            if (isOpenOn(jour)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the raw text for a day given as a Calendar DAY_OF_WEEK constant, for example
+     * Calendar.SUNDAY gives getDimanche(). Any other value throws IllegalArgumentException.
+     */
+    public String getHorairesDuJour(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return getLundi();
+            case Calendar.TUESDAY:
+                return getMardi();
+            case Calendar.WEDNESDAY:
+                return getMercredi();
+            case Calendar.THURSDAY:
+                return getJeudi();
+            case Calendar.FRIDAY:
+                return getVendredi();
+            case Calendar.SATURDAY:
+                return getSamedi();
+            case Calendar.SUNDAY:
+                return getDimanche();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns true when the day, given as a Calendar DAY_OF_WEEK constant, holds a value that is
+     * non-empty once trimmed and is not Fermé in any letter case.
+     */
+    public boolean isOpenOn(int calendarDay) {
+        String horaires = getHorairesDuJour(calendarDay);
+        if (TextUtils.isEmpty(horaires)) {
+            return false;
+        }
+        String texte = horaires.trim();
+        return !TextUtils.isEmpty(texte) && !texte.equalsIgnoreCase(FERME);
+    }
+
+    /**
+     * Returns true when the office is open at the given moment. The day must be open according to
+     * isOpenOn, and the time must fall in one of the slots found in that day's text, start
+     * included and end excluded, so 09:00-12:00 is open at 11:59 and closed at 12:00. When an open
+     * day holds no recognisable slot, the day being open is the best answer and true is returned.
+     * Slots running past midnight are not supported. The given Calendar is only read.
+     */
+    public boolean isOpenAt(Calendar when) {
+        int jour = when.get(Calendar.DAY_OF_WEEK);
+        if (!isOpenOn(jour)) {
+            return false;
+        }
+        int minutes = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        Matcher matcher = PLAGE.matcher(getHorairesDuJour(jour));
+        boolean plageTrouvee = false;
+        while (matcher.find()) {
+            plageTrouvee = true;
+            int debut = toMinutes(matcher.group(1), matcher.group(2));
+            int fin = toMinutes(matcher.group(3), matcher.group(4));
+            if (minutes >= debut && minutes < fin) {
+                return true;
+            }
+        }
+        return !plageTrouvee;
     }
 
     public String getLundi() {
@@ -159,5 +238,9 @@
         this.dimanche = dimanche;
     }
 
+    private static int toMinutes(String heures, String minutes) {
+        return Integer.parseInt(heures) * 60 + Integer.parseInt(minutes);
+    }
+
 
 }
